The edit-visitor request builds its XML with a StAX stream writer and never closes it, even when writing fails halfway. The XML declaration also leaves the encoding unstated. The service then sends the text as UTF-8 bytes, so the document only matches its bytes because parsers assume UTF-8 by default. Release the stream writer every time a document is produced, whether writing succeeds or fails, without hiding the original error. Make the declaration state UTF-8 explicitly so the document describes the bytes it is sent as.

toXml creates a StringWriter and gets an XMLStreamWriter from XMLOutputFactory.newFactory(). It writes a start document, delegates to writeXml, writes the end document, flushes, and returns the accumulated text. The writer is never closed. When writeXml throws, which it can whenever one of the three parts fails to write itself, the exception leaves the method with the writer still open and nothing to release it.

The StAX contract says close frees whatever the writer holds and must not close the underlying output. Skipping it is therefore never needed and never harmless by design. With a StringWriter underneath there is no file handle at stake. Still, implementations keep internal buffers and namespace state, and some pool or reset them on close. Relying on the garbage collector to make up for a missing close is the kind of quiet mismatch that becomes a real problem if the writer is ever swapped. The fix is to close the writer in a finally block. Because close leaves the StringWriter alone, the text can still be read after it.

The finally block needs care about which exception escapes. If writeXml throws and close then throws as well, a plain finally would replace the meaningful error from the part with a secondary error about closing. That is the wrong one to surface. So I record whether the body finished. A close failure after a successful write is rethrown, because then it is the only problem and the caller must know the document may be incomplete. A close failure after an earlier failure is swallowed, and the original exception keeps propagating.

I use a boolean flag rather than catching XMLStreamException and attaching the close error as suppressed. The flag works for any throwable from the body, including runtime exceptions from a part's writeXml, without a catch clause per type. It keeps the method in the file's plain style.

The second weakness is the declaration. toXml calls writeStartDocument with no arguments, so the implementation decides what the declaration contains. Under the usual JDK writer it probably carries only a version. The service turns the result into bytes with getBytes(StandardCharsets.UTF_8) and sends them as the HTTP body. A parser reading those bytes only gets UTF-8 because that is the default when no encoding is declared. Writing the declaration as writeStartDocument("UTF-8", "1.0") makes the document say what the bytes are.

Declaring UTF-8 is safe even though the destination is a character writer. Implementations that check the declared encoding against the output stream's encoding can only do so when they are given an OutputStream or an encoding-aware writer. A StringWriter gives them nothing to compare against, so the declaration is written as asked. The version stays "1.0", which is what the no-argument form already implies.

I considered having toXml take an encoding or return bytes directly. That would change the signature callers use, and adding an overload is not what is wrong here. The service already decides on UTF-8 bytes, so the document should simply match that choice. Passing the writer in from outside is what writeXml is for, and that method stays exactly as it is. Callers that embed the request in a larger document own their writer and its declaration.

As an example, take a request built with the database, division and visitor item the tests use. Today toXml returns a declaration without an encoding, followed by the EditVisitorRequest element holding the three parts in the order database, division, visitor item. After the change the element and its contents are character for character the same. Only the declaration gains encoding="UTF-8", and the writer is closed before the string is returned. The service's body bytes and its debug log line both show the new declaration.

Now take a request whose visitor item throws an XMLStreamException from its own writeXml. Today the exception leaves toXml with the writer open. After the change the finally block closes the writer. If close succeeds, the original exception propagates unchanged. If close also fails, that second failure is ignored because the body never completed, and the caller still sees the visitor item's error.

An all-null request still writes just the bare wrapping element, now behind a declaration that names UTF-8. The comment in hashCode and the null handling in writeXml are unaffected. The class comment says toXml builds a standalone document around writeXml, and it should now also say that the document declares UTF-8 and that the writer is released afterwards. The comments inside toXml about the declaration and the flush need updating to match, and close needs one of its own.

The flush stays inside the try, before close. Close would flush too, but keeping the explicit flush documents that the text has to be complete before it is read, and keeps success independent of what close happens to do. The return reads the StringWriter after the finally block has run. That ordering is fine, because the string is fully written and closing the stream writer does not discard it.

The two call sites keep compiling and keep getting a String of the same document. editVisitor still gets a request body with the same element content, now with an explicit encoding in the prologue. The server parses that the same way it parses a UTF-8 body with no declared encoding. The exceptions toXml declares are unchanged.

A test should assert that toXml begins with a declaration naming UTF-8, then compare the element content against what writeXml writes into a separate writer, so the body is shown to be unchanged. A second test should use a visitor item whose writeXml throws, check that the same exception reaches the caller, and, if a spy writer can be injected, that close was called. A round trip that parses the UTF-8 bytes of a request containing a non-ASCII visitor name and gets the same characters back would pin down the encoding match.

@@ -1,7 +1,9 @@
 /*
  * Holds the database, division and visitor item of an edit-visitor request and writes them as XML.
- * toXml builds a standalone document around writeXml, and writeXml can also write into a writer
- * that is already inside a larger document. A null part is left out of the XML, and equals and
+ * toXml builds a standalone document around writeXml, declared as UTF-8 to match the bytes it is
+ * sent as, and always releases its stream writer afterwards, even when writing fails. writeXml
+ * can also write into a writer that is already inside a larger document; that writer stays the
+ * caller's to close. A null part is left out of the XML, and equals and
  * hashCode treat it as equal only to another null.
  */
 package com.weltanix.awaremanager.ws.client.visitor.message;
@@ -77,14 +79,35 @@
 		XMLOutputFactory xmlFactory = XMLOutputFactory.newFactory();
 		XMLStreamWriter writer;
 		writer = xmlFactory.createXMLStreamWriter(string);
-		// Emits the XML declaration first, so the result is a complete document rather than a
-		// fragment.
-		writer.writeStartDocument();
-		writeXml(writer);
-		writer.writeEndDocument();
-		// Flushes so that everything the stream writer buffered reaches the StringWriter before
-		// its text is read.
-		writer.flush();
+		boolean written = false;
+		try
+		{
+			// Emits the XML declaration first, so the result is a complete document rather than a
+			// fragment. The declaration names UTF-8 because that is the encoding the text is sent
+			// in, instead of leaving the encoding to the parser's default.
+			writer.writeStartDocument("UTF-8", "1.0");
+			writeXml(writer);
+			writer.writeEndDocument();
+			// Flushes so that everything the stream writer buffered reaches the StringWriter before
+			// its text is read.
+			writer.flush();
+			written = true;
+		}
+		finally
+		{
+			// Releases the stream writer whether or not writing succeeded. Closing it does not close
+			// the StringWriter underneath, whose text is still read below. A failure to close is
+			// only reported when writing itself succeeded, so it never hides the original error.
+			try
+			{
+				writer.close();
+			}
+			catch (XMLStreamException e)
+			{
+				if (written)
+					throw e;
+			}
+		}
 		return string.toString();
 	}
 
